When a customer's contract list cannot be loaded, the fragment is left with no rows and, at most, a toast that soon disappears. A reply that cannot be read produces no message at all. The user cannot tell a failed load from a customer without contracts, and has no way to try again short of leaving the screen and coming back. After any failed load, the empty area should read 加载失败,点击重试, and tapping it should request the contracts again. A customer who really has no contracts should see the same empty state as today, and tapping that should do nothing.

The contract list has one good outcome and several bad ones, and only the good one leaves anything lasting on screen. The class comment says onResume empties the list and then calls loadData, so by the time a request fails the old rows are already gone. What remains is an empty list with nothing to explain it, and the next request waits for another resume.

The bad outcomes differ in how little they tell the user. onFailure dismisses the dialog and shows the 请检查网络 toast. A response that JsonUtil.isSuccess rejects goes to JsonUtil.toastWrongMsg, which probably shows the server's own message briefly. An exception while reading the body only reaches e.printStackTrace, so the user sees nothing at all. All three need the same follow-up: a message that stays put and a way to ask again.

There is a subtler problem with the empty-state layout. A successful load with an empty array shows it, and nothing in the failure branches touches it. If one load finds no contracts and the next one fails, the layout keeps saying what it said before, although this time the answer is unknown. Whatever the failure path does should therefore take over that layout and its text, not sit beside it.

That points at reusing ly_cry and tv_dec_nonumber. They already occupy the place where the rows would be, and the fragment already looks them up in initView. A dedicated retry button would need a layout resource change for a single action, and this layout file may well serve other screens. Retrying automatically is the other option, but with a five second timeout on each attempt it could keep the progress dialog in front of a user who is simply offline. A tap leaves that decision with the person holding the phone.

The same layout now carries two meanings, so a tap has to know which one applies. I keep a boolean, loadFailed, that is true only while the failure message is showing. The click listener is attached once in initView and calls loadData only when the flag is set. Tapping the genuine empty state then falls through without a request, which keeps that state as passive as it is now. Swapping listeners on each outcome would also work, but a forgotten reset there would be harder to notice than a flag with one meaning.

Setting and clearing the flag belong in two small methods, showLoadFailed and hideLoadFailed. The first sets the flag, writes 加载失败,点击重试 and makes the layout visible. The second does nothing unless the flag is set; otherwise it clears it and hides the layout. loadData calls hideLoadFailed before anything else, so a retry by tap and a reload from onResume both start clean. It also means a second tap arriving before the reply finds the flag already false and cannot start a parallel request.

Because hideLoadFailed leaves the layout alone when the last result was a real empty list, that message stays up during a later reload exactly as it does today. If that reload succeeds, the existing success code decides what to show. If it fails, showLoadFailed replaces the text, and the misleading leftover message goes away.

One more case matters once retrying is possible. The success branch clears list and then assigns the parse result straight to the field. If the result field holds a JSON null, parseArray can return null, and list itself becomes null. The new adapter is then built around that null, and the next attempt would fail on list.clear before it even looked at the new data. A retry that can never recover is worse than none, so I parse into a local variable first and treat null as a failed load. The field and the adapter are only replaced once there is a real list to put in them.

I considered reading a null result as no contracts, since some servers answer that way. I do not know that this one does, and claiming that a customer has no contracts on the strength of a missing array is the very confusion I want to remove. If it turns out the server uses null for an empty list, that one branch is the place to revisit.

Take a body whose result is [] and one whose result is null. With the present lines, [] yields an empty list and the empty state, while null puts null in the field and ends, at best, in a printed stack trace. With the new lines, [] gives the same empty state and loadFailed stays false, so a tap is ignored. The null body leaves list as it was, shows 加载失败,点击重试 and sets loadFailed. A later tap that brings back one contract hides the message, and the list gets an adapter with that one row.

The existing toasts stay, since they carry detail that the fixed message does not: one suggests checking the network, the other passes on the rejected response. The printed stack trace stays as well. The request parameters are untouched, and the customer detail screens that create this fragment with its no-argument constructor need no change. The class comment describes the outcomes of a load, so it should mention the failed one too.

Tests should drive onFailure, a rejected response, an unreadable body and a null result, and check each time that the layout is visible with the retry text. A click on it should then issue exactly one further request, and a second click before the reply should issue none. The counterpart matters equally: after an empty array, a click must send nothing. Finally, a failure followed by a successful retry should leave the message hidden and the returned rows in the list, including when the failure was the null result.

@@ -3,8 +3,9 @@
  * resumes. onCreateView reads the customer id from the host activity's intent and binds an adapter
  * to the shared list. onResume empties that list and calls loadData, which sends a GET with the
  * user, company and customer ids while a progress dialog is shown. A successful response replaces
- * the list and installs a new adapter, and an empty result shows the empty-state layout. Tapping a
- * row opens the contract detail screen with that row's ids.
+ * the list and installs a new adapter, and an empty result shows the empty-state layout. A failed
+ * load shows the same layout with a retry message, and tapping it then sends the request again.
+ * Tapping a row opens the contract detail screen with that row's ids.
  */
 package com.elvidor.hfhp.activity.work.customer;
 
@@ -62,6 +63,11 @@
      * Sent to the server as the custorm_id request parameter.
      */
     String custoemr_id = "";
+    /**
+     * True only while the empty-state layout shows the retry message. A tap on the layout reloads
+     * the contracts in that state and does nothing otherwise.
+     */
+    boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +98,16 @@
     private void initView(View view) {
         tv_dec_nonumber = (TextView) view.findViewById(R.id.tv_dec_nonumber);
         ly_cry = (RelativeLayout) view.findViewById(R.id.rl_cry);
+        // The layout also stands for a customer without contracts, so the tap counts only after a
+        // failed load.
+        ly_cry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
         listView = (mListView) view.findViewById(R.id.listview);
         // The adapter wraps the same list object, so clearing the list also empties what the
         // adapter reports.
@@ -212,7 +228,32 @@
         ImageView img_state;
 
     }
+
+    /**
+     * Shows the empty-state layout with the retry message and lets a tap on it reload. It replaces
+     * whatever message an earlier load left there.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_dec_nonumber.setText("加载失败,点击重试");
+        ly_cry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the retry message away again. The layout is left alone when it shows a genuine empty
+     * result.
+     */
+    private void hideLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            ly_cry.setVisibility(View.GONE);
+        }
+    }
+
     private void loadData() {
+        // Resets the retry state first, so a second tap cannot start another request while this
+        // one runs.
+        hideLoadFailed();
 
         AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
         // Timeout in milliseconds, so 5000 is five seconds.
@@ -232,10 +273,17 @@
                     // decides whether the result field is read.
                     JSONObject result = new JSONObject(new String(bytes));
                     if (JsonUtil.isSuccess(result)) {
+                        // Parses before touching the field, so a failed load leaves a usable list
+                        // behind for the retry. A JSON null gives no list at all.
+                        List<ContractMainListBean> contracts = JSON.parseArray(result.getString("result"),ContractMainListBean.class);
+                        if (contracts == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         list.clear();
                         // Reassigns the field to the parsed array, so the adapter is rebuilt and
                         // set again. The old adapter would still point at the cleared list.
-                        list  = JSON.parseArray(result.getString("result"),ContractMainListBean.class);
+                        list = contracts;
                         adapter = new MyAdapter(getActivity(), list);
                         listView.setAdapter(adapter);
                         // An empty array shows the empty-state layout with its message. Any rows
@@ -249,9 +297,11 @@
                         }
                     } else {
                         JsonUtil.toastWrongMsg(getActivity(), result);
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
 
                 }
             }
@@ -260,6 +310,7 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 dlg.dismiss();
                 Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
 
             }
         });
